The location tests can deliver a fix through the network provider, but the location still says it came from GPS. They can also only switch both providers on or off together. A phone that has GPS off and gets its position from the network is therefore never exercised, although that is the ordinary indoor case. Delivered fixes should name the provider that delivers them, and the tests should be able to turn on just one provider. Please cover the near-me map, tracker listeners and one-shot requests for network fixes, keeping every existing check.

The mismatch starts in the helpers. `fix(lat, lng)` always constructs `Location(LocationManager.GPS_PROVIDER)`, while `simulate` takes a separate `provider` argument and hands both to the shadow. Nothing ties the two together. When a test simulates a network fix, the delivery goes through the network provider, but the object that arrives still carries the GPS name.

The tracker test shows this with real values. It calls `simulate(LocationManager.NETWORK_PROVIDER, fix(1.0, 2.0))` and then checks only that `first.size` is 1. Under the present lines the location in `first` has the provider `"gps"`, although it was delivered on `"network"`. No assertion there looks at the provider, so the test passes with a location that a real device would not produce.

The second limit is `providers(enabled: Boolean)`, which passes the same flag to `GPS_PROVIDER` and `NETWORK_PROVIDER`. A test can therefore describe a phone with both providers on or a phone with both off, but not one with GPS off and network location on. Any mistake that makes the app depend on GPS being enabled would go unnoticed by tests built on this helper.

For the first problem I make `simulate` set `location.provider = provider` just before it calls `simulateLocation`. The provider is then stated once, at the point of delivery. The same call with `fix(1.0, 2.0)` now yields a location whose provider is `"network"`, and a GPS delivery still yields `"gps"`. The calls themselves keep their form.

The obvious alternative is a provider parameter on `fix`. That would leave the provider written twice for each network delivery, once in `fix` and once in `simulate`, and the two could still disagree. With a GPS default on that parameter, forgetting it would silently bring back exactly today's mismatch. Another way is to drop the argument from `simulate` and read the provider from the location, but that would touch every call for no further benefit.

Setting the provider does mutate the argument. I accept that because the locations come from `fix`, which builds a new object on each call, and they are written inline in the calls I am touching or adding. The GPS name in `fix` becomes only a starting value, so I say that in a comment on the function. Otherwise a reader could conclude that the helper is limited to GPS.

For the second problem, `providers` gets two parameters, `gps` and `network`, with `network` defaulting to `gps`. A call such as `providers(true)` still sets both providers to true, and `providers(false)` still sets both to false. The new form `providers(gps = false, network = true)` describes the indoor phone. I prefer this to a separate helper for each provider because the whole state stays in one call, and I use named arguments wherever the two values differ, so that the booleans can be read at the call.

The near-me case keeps both providers on and lets the network answer first. I do not turn GPS off there, because the activity may well prompt for GPS in that state, and that behaviour still has to be checked before a test fixes it. The new test asserts that the progress dialog is showing before the fix and gone after it, and that the hint is shown. For a fix at 36.3 and 59.6 it expects the loaded URL to contain `lat=36.3&lng=59.6&zoom=17` and to end with `#LatLng(36.3,59.6)`.

I check those two parts of the URL and not the whole string. What matters in this case is that the coordinates come from the network fix. The fragment check also catches a map that takes its query from one location and its marker from another.

For listeners I want the same expectations with only the network on and with only GPS on. A small helper, `assertTrackerFollows`, clears `lastLocation`, registers a listener, delivers one fix through the given provider and removes the listener again. It then requires exactly one location at latitude 35.7, with the right provider, both in the listener's list and in `LocationTracker.lastLocation`. Two tests call it, so a failure names the provider that broke. Clearing `lastLocation` first matters because a cached value could otherwise be handed to the new listener and counted as a fix.

The one-shot request needs its own case, since it has a timeout as well as a callback. With GPS off and no cached location, the callback must not have run before the fix. After a network fix at latitude 3.0 it must have run once, with a location named `"network"`. `simulate` advances the looper by two seconds, which is longer than the 1000 ms timeout, so the check that `listeners` is empty holds whether the delivery or the timeout unregisters the request. A second request should then be answered at once from the cached network location.

The last case is a network fix that arrives too late. After one second of idling, the request has timed out and `listeners` should be empty, so a later fix must not reach the callback. I compare the number of callback runs before and after the late fix and do not require zero. Whether the timeout itself calls the callback is a separate question, and this test should not settle it by accident.

All of the new cases depend on how the tracker subscribes to providers. It probably requests updates from both, since the tracker test already receives a network fix and then a GPS fix. It is also likely that the base test class resets shared state between tests. I still clear `lastLocation` explicitly in the tracker cases, because they need an empty cache whatever ran before them. The near-me case instead asserts that the dialog is showing, so a stale location there would probably fail at that line.

In the existing tracker test I add one assertion after the network delivery, that `first[0].provider` is the network provider. That ties the corrected helper to the place where the mismatch occurs today, and the size check before it stays. The file's opening comment also has to change, because it describes the helpers as building a GPS fix and switching both providers together, and neither statement is complete any more.

@@ -1,11 +1,12 @@
 /*
  * Exercises location handling through Robolectric's LocationManager shadow: fixes are simulated
- * per provider, and the main looper is advanced so listeners run. The helpers build a GPS fix
- * stamped with the current time, switch both providers on or off together, and grant both location
- * permissions. The tests cover the near-me map, which waits for a first fix before loading a URL
- * built from it and the stored phone and code, plus its provider-off and offline paths. They also
- * cover MainActivity registering LocationLogger, and LocationTracker's shared listener list, last
- * location and one-shot requests with a timeout.
+ * per provider, and the main looper is advanced so listeners run. The helpers build a fix stamped
+ * with the current time, deliver it under the name of the provider it is simulated on, switch the
+ * providers on or off together or one by one, and grant both location permissions. The tests cover
+ * the near-me map, which waits for a first fix from either provider before loading a URL built
+ * from it and the stored phone and code, plus its provider-off and offline paths. They also cover
+ * MainActivity registering LocationLogger, and LocationTracker's shared listener list, last
+ * location and one-shot requests with a timeout, including phones with only one provider on.
  */
 package co.health.covid
 
@@ -41,6 +42,9 @@
      */
     private val manager get() = ApplicationLoader.instance.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    /**
+     * The GPS name is only a starting value: simulate replaces it with the delivering provider.
+     */
     private fun fix(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat
         longitude = lng
@@ -51,6 +55,9 @@
     }
 
     private fun simulate(provider: String, location: Location) {
+        // A real fix names the provider that produced it, so the location and the delivery must
+        // agree.
+        location.provider = provider
         shadowOf(manager).simulateLocation(provider, location)
         // Advancing the main looper two seconds runs the listener callbacks for the fix before the
         // caller asserts.
@@ -61,9 +68,30 @@
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
     )
 
-    private fun providers(enabled: Boolean) {
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled)
+    /**
+     * Registers a listener, delivers one fix through the given provider and checks that both the
+     * listener and lastLocation hold that fix under that provider's name.
+     */
+    private fun assertTrackerFollows(provider: String) {
+        // A cached location would be handed to the new listener and counted as a fix.
+        LocationTracker.lastLocation = null
+        val seen = ArrayList<Location>()
+        val listener: (Location) -> Unit = { seen.add(it) }
+        LocationTracker.instance.addListener(listener)
+        simulate(provider, fix(35.7, 51.4))
+        LocationTracker.instance.removeListener(listener)
+        assertEquals(listOf(35.7), seen.map { it.latitude })
+        assertEquals(provider, seen[0].provider)
+        assertEquals(35.7, LocationTracker.lastLocation.latitude, 0.0)
+        assertEquals(provider, LocationTracker.lastLocation.provider)
+    }
+
+    /**
+     * With one argument both providers get the same state; naming both sets them apart.
+     */
+    private fun providers(gps: Boolean, network: Boolean = gps) {
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network)
     }
 
     @Test
@@ -94,6 +122,26 @@
     }
 
     @Test
+    fun nearMeLoadsTheMapWhenTheNetworkAnswersFirst() {
+        grant()
+        providers(true)
+        Prefs.phoneNumber = "9120000020"
+        Prefs.verificationCode = "12345"
+        val nearMe = Robolectric.buildActivity(NearMeActivity::class.java).setup().get()
+        assertTrue(nearMe.progressDialog.isShowing)
+        // Indoors the network usually has a position before GPS does, and the map must not wait
+        // any longer for it.
+        simulate(LocationManager.NETWORK_PROVIDER, fix(36.3, 59.6))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(nearMe.progressDialog.isShowing)
+        assertTrue(nearMe.isHintShown)
+        // Both the query and the fragment must carry the network fix's coordinates.
+        val url = shadowOf(nearMe.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        assertTrue(url.contains("lat=36.3&lng=59.6&zoom=17"))
+        assertTrue(url.endsWith("#LatLng(36.3,59.6)"))
+    }
+
+    @Test
     fun nearMeAsksForGpsWithoutProvidersAndUsesTheCacheOffline() {
         grant()
         providers(false)
@@ -128,6 +176,55 @@
     }
 
     @Test
+    fun trackerFollowsTheNetworkWhenGpsIsOff() {
+        grant()
+        providers(gps = false, network = true)
+        assertTrackerFollows(LocationManager.NETWORK_PROVIDER)
+    }
+
+    @Test
+    fun trackerFollowsGpsWhenTheNetworkProviderIsOff() {
+        grant()
+        providers(gps = true, network = false)
+        assertTrackerFollows(LocationManager.GPS_PROVIDER)
+    }
+
+    @Test
+    fun oneShotIsAnsweredByANetworkFixWhenGpsIsOff() {
+        grant()
+        providers(gps = false, network = true)
+        LocationTracker.lastLocation = null
+        val once = ArrayList<Location>()
+        LocationTracker.instance.requestSingleUpdate(1000) { once.add(it) }
+        assertTrue(once.isEmpty())
+        simulate(LocationManager.NETWORK_PROVIDER, fix(3.0, 4.0))
+        assertEquals(listOf(3.0), once.map { it.latitude })
+        assertEquals(LocationManager.NETWORK_PROVIDER, once[0].provider)
+        assertTrue(LocationTracker.listeners.isEmpty())
+        // The network fix is now the last location, so the next request is answered from it at
+        // once.
+        LocationTracker.instance.requestSingleUpdate(1000) { once.add(it) }
+        assertEquals(listOf(3.0, 3.0), once.map { it.latitude })
+        assertEquals(LocationManager.NETWORK_PROVIDER, once[1].provider)
+    }
+
+    @Test
+    fun oneShotThatTimedOutIgnoresALateNetworkFix() {
+        grant()
+        providers(gps = false, network = true)
+        LocationTracker.lastLocation = null
+        val once = ArrayList<Location>()
+        LocationTracker.instance.requestSingleUpdate(1000) { once.add(it) }
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertTrue(LocationTracker.listeners.isEmpty())
+        // Only the effect of the late fix is checked here, so the count is compared with the one
+        // right after the timeout.
+        val answered = once.size
+        simulate(LocationManager.NETWORK_PROVIDER, fix(3.0, 4.0))
+        assertEquals(answered, once.size)
+    }
+
+    @Test
     fun trackerStartsWithTheFirstListenerStopsWithTheLastAndAnswersOneShots() {
         grant()
         providers(true)
@@ -139,6 +236,8 @@
         assertTrue(LocationTracker.instance.addListener(one))
         simulate(LocationManager.NETWORK_PROVIDER, fix(1.0, 2.0))
         assertEquals(1, first.size)
+        // The listener sees which provider the fix came from.
+        assertEquals(LocationManager.NETWORK_PROVIDER, first[0].provider)
         LocationTracker.instance.addListener(two)
         // A listener added after a fix receives the last location at once, so second already holds
         // one entry without a new simulate.
